The push controller can end up marked as running while nothing is actually being pushed. This happens when resume runs before prepare has built the pusher, or while the stream config has no RTMP URL yet. After that, later resumes do nothing, so the stream never starts until the controller is paused and resumed again. A pause then reports status 1001 and stops a pusher that never started.

A resume should start pushing whenever the controller is resumed but not yet pushing. Pause should only report stopping, and stop the pusher, if pushing really began.

Today resume only acts when the base class's paused flag is set and the controller is not disconnected. Inside that guard it first calls super.resume(), which very probably clears paused. Only then does it look at the work it was meant to do. It reads streamConfig.getRtmpUrl() and logs it. If the URL is empty it reports status 4; otherwise it calls livePusher.startPushing, but only when livePusher is not null. The order matters: the controller is switched to the resumed state before it is known whether anything will be pushed.

That leaves two paths where the state and the pusher disagree. In the first, the URL is empty. super.resume() has already run, status 4 goes out, and the pusher sits idle. In the second, resume arrives before prepare, so livePusher is still null. Again super.resume() has run and nothing starts. The file already admits calls before prepare can happen; the comment in onVideoSwitchCamera says the switch does nothing before prepare because the pusher is null. Lifecycle hooks like onVideoResume are no more ordered than the camera switch.

After either path, paused is false. Every later resume hits the `paused && !isDisconnected()` guard and returns without doing anything. The comment in resume says the URL is read on each resume, which suggests a URL that is filled in later should work. It does not. Once a resume has been spent on an empty URL, a second resume never reads the URL again. The same goes for prepare: it builds the pusher and installs the render view but never starts it. If the controller was resumed early, it stays silent until something pauses and resumes it.

The pause side inherits the mismatch. pause checks `!paused && !isDisconnected()`, calls super.pause(), and then, whenever livePusher exists, reports updateStatus(1001) and calls livePusher.stop(). After an empty-URL resume, that means a stop status is reported for a stream that never began, and stop is called on a pusher that was never started. The comment there says 1001 is reported "only when a pusher exists", and that is the exact rule. It is the wrong rule, because existing is not the same as pushing.

The root cause is that the paused flag from the base class carries two meanings. It says whether the controller is logically resumed and whether the pusher is actually sending. The file cannot change what the base class does with paused; other adapters probably rely on it. So I will keep a separate private boolean, pushing, that is true only after livePusher.startPushing has been called on the current pusher. Paused keeps meaning what the lifecycle says; pushing says what the pusher is doing.

I considered a narrower fix: move super.resume() after the URL and null checks, so a failed resume leaves paused set and a later resume retries. That would change what the base class sees. It would report the controller as paused while the activity is in the foreground, and any base-class behaviour hung off resume, such as status dispatch or view state, would be skipped or delayed. It also does not cover prepare arriving after an early resume, because nothing would call resume again. Keeping paused as it is and tracking pushing alongside it leaves the base class's view untouched.

With the new flag, resume's guard becomes `(paused || !pushing) && !isDisconnected()`. Inside it, super.resume() is still called only when paused was set, so the base class sees the same transition as before. The start logic then runs either way. That logic moves into a private helper, startPushingIfPossible, so prepare can reuse it. The helper keeps the present sequence exactly: read the URL, log "start:%s", report status 4 if the URL is empty, otherwise call startPushing when the pusher exists. The one addition is that it sets pushing to true right after the call. A resume that arrives while already resumed and already pushing does nothing, as today.

prepare gets two additions. First, after building the new pusher it resets pushing to false, because the flag describes the current pusher and a freshly built one has not started. Second, once the render view is installed, if the controller is already resumed and not disconnected, it calls the helper. That covers the early-resume path without waiting for another lifecycle call. When prepare runs in the usual order, paused is set (the first resume could not work otherwise, since it requires paused). The new branch is skipped and prepare behaves as it does now.

pause keeps its guard and its call to super.pause(). The pusher-side work is now conditioned on `livePusher != null && pushing`, and pushing is cleared after stop. The comment there now says 1001 is reported only when pushing had actually started. release clears pushing after releasing the pusher, so the flag never outlives the object it describes. I am leaving disconnect alone. Its guard and livePusher.pause() do not depend on the new flag, and after a disconnect both pause and resume return early anyway.

Take the example of a controller that is prepared and then resumed while getRtmpUrl() returns an empty string. Today that gives status 4 and sets paused to false. A second resume, after the URL becomes non-empty, does nothing. A pause then reports 1001 and calls stop. Under the new lines, the first resume still gives status 4 and still clears paused through super.resume(), and pushing stays false. The second resume passes the guard because pushing is false, skips super.resume(), logs the URL and calls startPushing. A pause after that reports 1001 and stops as before. A pause right after the failed resume, by contrast, only calls super.pause() and reports nothing.

Now take a resume before prepare. Today the URL is logged, super.resume() runs, and no start happens because livePusher is null. prepare then builds the pusher, and no later resume can start it. Under the new lines, the same early resume logs the URL and leaves pushing false. When prepare runs, paused is false, so it calls the helper and pushing begins at once on the front camera. If the URL was empty at that point, status 4 is reported from prepare, just as resume would have reported it.

Some edge cases need care. A resume while not paused but not pushing, before prepare, will log the URL again and may report status 4 again. That repeats what a single resume does today rather than inventing new output. It only happens when the caller really does resume more than once. A second prepare resets pushing for the new pusher. What happens to the old pusher is unchanged. onPlayEvent is untouched, so status and error mapping stay the same. The comment in onVideoRestart stays true, since restart still goes through resume. The header comment says pushing starts only in resume, so it needs to mention prepare as well.

A test should pin down four things. First, resume with an empty URL followed by resume with a URL calls startPushing exactly once. Second, pause after an empty-URL resume reports no 1001 and calls no stop. Third, resume before prepare followed by prepare starts pushing without another resume. Fourth, the usual order of prepare, resume, pause, resume gives one start, one 1001 with stop, and a second start, exactly as now.

@@ -2,9 +2,10 @@
  * Pushes a live stream to an RTMP URL through a LivePusherWrapper and maps the pusher's events to
  * VideoControl status codes and StatusCodeException errors. prepare builds the pusher from the
  * stream's push config with the front camera and installs its render view. Pushing starts in
- * resume and stops in pause. Every lifecycle hook except the camera switch goes through those two
- * methods, so the base class's paused and disconnected flags decide whether anything reaches the
- * pusher.
+ * resume and stops in pause; prepare also starts it when a resume already happened before the
+ * pusher existed. Every lifecycle hook except the camera switch goes through those two methods,
+ * so the base class's paused and disconnected flags decide whether anything reaches the pusher,
+ * while a separate flag tracks whether the current pusher has actually started pushing.
  */
 package com.pririfen.seller.live.player2;
 
@@ -23,6 +24,11 @@
 public class LiveStreamController extends VideoControl implements PlayerEventListener {
 
     private LivePusherWrapper livePusher;
+
+    // True only after startPushing was called on the current pusher and before it was stopped or
+    // released. The base class's paused flag can be cleared by resume even when nothing started
+    // (empty URL, no pusher yet), so it cannot tell whether the pusher is really sending.
+    private boolean pushing;
 
     @Override
     protected void onVideoPause() {
@@ -66,7 +72,14 @@
         // Pushing starts on the front camera; onVideoSwitchCamera changes it later.
         builder.setFrontCamera(true);
         livePusher = builder.build();
+        // A freshly built pusher has not started pushing yet.
+        pushing = false;
         setVideoView(livePusher.getRenderView());
+        // resume may already have run before the pusher existed; in that case the controller is
+        // resumed but idle, so start pushing now instead of waiting for another resume.
+        if (!paused && !isDisconnected()) {
+            startPushingIfPossible();
+        }
     }
 
     @Override
@@ -75,6 +88,7 @@
         if (livePusher != null) {
             livePusher.release();
         }
+        pushing = false;
     }
 
     /**
@@ -164,29 +178,42 @@
     public void pause() {
         if (!paused && !isDisconnected()) {
             super.pause();
-            if (livePusher != null) {
-                // Status 1001 is reported just before stopping, and only when a pusher exists.
+            if (livePusher != null && pushing) {
+                // Status 1001 is reported just before stopping, and only when pushing had actually
+                // started; a resume that pushed nothing is not reported as stopped.
                 updateStatus(1001);
                 livePusher.stop();
+                pushing = false;
             }
         }
     }
 
     @Override
     public void resume() {
-        if (paused && !isDisconnected()) {
-            super.resume();
-            // The URL is read from streamConfig on each resume; an empty URL reports status 4 and
-            // nothing is pushed.
-            String urlStr = streamConfig.getRtmpUrl();
-            DVDLog.logWithClass(LiveStreamController.class, "start:%s", urlStr);
-            if (!TextUtils.isEmpty(urlStr)) {
-                if (livePusher != null) {
-                    livePusher.startPushing(urlStr);
-                }
-            } else {
-                updateStatus(4);
+        // A resume that left the controller resumed but idle (empty URL, no pusher yet) is retried
+        // on the next resume instead of being ignored because paused is already false.
+        if ((paused || !pushing) && !isDisconnected()) {
+            if (paused) {
+                super.resume();
             }
+            startPushingIfPossible();
+        }
+    }
+
+    /**
+     * The URL is read from streamConfig on each attempt; an empty URL reports status 4 and nothing
+     * is pushed. Pushing only counts as started once the pusher exists and startPushing was called.
+     */
+    private void startPushingIfPossible() {
+        String urlStr = streamConfig.getRtmpUrl();
+        DVDLog.logWithClass(LiveStreamController.class, "start:%s", urlStr);
+        if (!TextUtils.isEmpty(urlStr)) {
+            if (livePusher != null) {
+                livePusher.startPushing(urlStr);
+                pushing = true;
+            }
+        } else {
+            updateStatus(4);
         }
     }
 }
